Order screens have no way to reload what they already show. Once an order has been deleted, the list of own orders stays as it was, and the only remedy is to make the original request again with the account id, which the screen has to keep for itself. The order detail and order info requests have the same gap.

Let a screen repeat its last order info, order detail or own orders request without supplying the arguments again, and tell it when there is nothing to repeat. Saving and deleting must not be repeatable. Existing calls keep working as they do.

Each of the three reading setters hands its arguments straight to the task and forgets them. setMineOrderInfo calls task.getMineOrder(AccountID) and puts the returned LiveData into mineorderinfo; setOrderDetailInfo and setOrderInfo do the same with their own holders. After the call, the view model holds the result but not the question that produced it. A screen that wants fresh data therefore has to keep the question itself.

The case that matters most is deletion. deleteOrder only returns deleteinfo, and its comment says that it issues no request. Nothing in that result touches mineorderinfo, so a list filled before the delete goes on showing the removed order until somebody calls setMineOrderInfo again. The code observing the delete result then needs the account id at hand, which is an awkward thing to carry about for a reload.

The view model is the right keeper for these arguments. It is an AndroidViewModel, so it outlives a rotation of the screen, and the class comment already promises that observers stay attached across later set calls. A reload that goes through the same holder reaches those observers with no new registration. So I add three fields groups for the last arguments and one refresh method for each reading request: refreshOrderInfo, refreshOrderDetailInfo and refreshMineOrder.

I considered reloading the list automatically whenever a delete succeeds. That would mean inspecting the Resource to recognise success, and it would send a request that existing screens never asked for, perhaps on top of one they already make themselves. An explicit method leaves the moment to the screen and changes nothing for present callers. I only add a sentence to the deleteOrder comment, so that whoever observes the result learns that the list does not follow by itself and how to reload it.

Each refresh method calls its own setter instead of going to the task directly. That keeps one path per request: if a setter gains a step later, the refresh gets it too. It also means that a refresh behaves exactly like the screen calling the setter a second time with equal arguments, including whatever SingleSourceLiveData does with the earlier source. I expect it drops the old source for the new one, going by its name, but I rely on nothing beyond what repeated set calls rely on already.

Take setMineOrderInfo("A7"). Today it passes "A7" to the task and keeps no trace of it, so a later reload needs the caller to produce "A7" again. With the new lines, lastMineAccountID becomes "A7" first, then the same request goes out; refreshMineOrder() then calls setMineOrderInfo("A7") and returns true. If setMineOrderInfo("B2") has run in between, the refresh asks for "B2", since only the latest call is remembered.

For the detail request both values have to be kept together. After setOrderDetailInfo("15", "A7"), a refresh passes "15" and then "A7", in the same order as the setter's signature. The comment above that method warns that another view model uses the reverse order, and both parameters are strings, so a swap would compile without complaint. Naming the fields lastDetailOrderID and lastDetailAccountID makes the call easy to check by eye, and a test should pin that order down.

A refresh may be called before any request, for instance when the process has been recreated and the fields are null again. Sending a request with null arguments would be useless, so the method does nothing and returns false, which tells the screen to make a full set call. The null check has one side effect: if a setter was itself given null, the refresh treats that as nothing to repeat. For the detail request only the order id decides; a null account id is passed on just as the setter passes it today. The setters themselves still forward whatever they get.

The order info argument is an object and not a string, so I keep the reference. If the screen alters that PostOrderInfo after the first call, a refresh sends the altered contents. Copying it would need knowledge of its fields that this class has no use for today, and sending the current state is arguably what a screen wants. I state it in the field comment so that it is no surprise. I also store every argument before calling setSource, so an observer that is notified during that call and refreshes at once already repeats the new request and not the one before.

Saving and deleting stay without a refresh. Repeating a save could submit the same order twice, and repeating a delete has no purpose once the order is gone. I write this rule into the class comment, because otherwise the absence looks like an oversight that someone might helpfully complete. The reading side rests on task.getOrder being a plain query; its name says so, but it is worth checking in OrderTask before this goes in.

Tests would need a way to stand in for the task, because the constructor builds OrderTask itself; that probably calls for a mocking tool that intercepts construction. They should show that each refresh returns false and reaches the task zero times before its setter has run, that after one set call it returns true and the task sees the same arguments twice, and that after two set calls with different arguments the second pair is repeated. One more should check that an observer registered once on getMineOrder receives the refreshed result without registering again.

@@ -4,6 +4,10 @@
  * holder as LiveData. Holders are built once, so observers registered on a getter stay attached
  * across later set calls. Deletion also records the bean being removed in dataBean, so it can be
  * read back when the delete result is observed.
+ *
+ * The three read requests (order info, order detail, own orders) also remember the arguments of
+ * their last set call, and a refresh method per request repeats it with those arguments. Saving
+ * and deleting must not be sent twice by accident, so they are not remembered and have no refresh.
  */
 package com.mitara.pqkt.viewmodel;
 
@@ -35,6 +39,20 @@
     private SingleSourceLiveData<Resource<List<GsonMineOrderBean.DATABean>>> mineorderinfo = new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<String>> deleteinfo = new SingleSourceLiveData<>();
     private OrderTask task;
+    /**
+     * Argument of the last setOrderInfo call, null before the first one. Held by reference, so a
+     * refresh sends whatever the object contains at that time.
+     */
+    private PostOrderInfo lastOrderInfo;
+    /**
+     * Arguments of the last setOrderDetailInfo call, null before the first one.
+     */
+    private String lastDetailOrderID;
+    private String lastDetailAccountID;
+    /**
+     * Argument of the last setMineOrderInfo call, null before the first one.
+     */
+    private String lastMineAccountID;
 
     public OrderViewModel(@NonNull Application application) {
         super(application);
@@ -42,7 +60,21 @@
     }
 
     public void setOrderInfo(PostOrderInfo postZcBean) {
+        lastOrderInfo = postZcBean;
         yhjinfo.setSource(task.getOrder(postZcBean));
+    }
+
+    /**
+     * Repeats the last setOrderInfo request. The result arrives through getOrderInfo.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshOrderInfo() {
+        if (lastOrderInfo == null) {
+            return false;
+        }
+        setOrderInfo(lastOrderInfo);
+        return true;
     }
 
     public LiveData<Resource<GsonOrderInfoBean.DATABean>> getOrderInfo() {
@@ -62,7 +94,24 @@
      * the reverse of the AccountID-first order used by MyStudyViewModel's methods.
      */
     public void setOrderDetailInfo(String OrderID, String AccountID) {
+        lastDetailOrderID = OrderID;
+        lastDetailAccountID = AccountID;
         orderdetailinfo.setSource(task.getOrderDetail(OrderID, AccountID));
+    }
+
+    /**
+     * Repeats the last setOrderDetailInfo request. The result arrives through getOrderDetailInfo.
+     * Only the order id decides whether there is a request to repeat; the account id is passed on
+     * as it was given.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshOrderDetailInfo() {
+        if (lastDetailOrderID == null) {
+            return false;
+        }
+        setOrderDetailInfo(lastDetailOrderID, lastDetailAccountID);
+        return true;
     }
 
     public LiveData<Resource<GsonOrderDetailBean.DATABean>> getOrderDetailInfo() {
@@ -70,7 +119,22 @@
     }
 
     public void setMineOrderInfo(String AccountID) {
+        lastMineAccountID = AccountID;
         mineorderinfo.setSource(task.getMineOrder(AccountID));
+    }
+
+    /**
+     * Repeats the last setMineOrderInfo request, for example after an order has been deleted. The
+     * result arrives through getMineOrder.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshMineOrder() {
+        if (lastMineAccountID == null) {
+            return false;
+        }
+        setMineOrderInfo(lastMineAccountID);
+        return true;
     }
 
     public LiveData<Resource<List<GsonMineOrderBean.DATABean>>> getMineOrder() {
@@ -89,7 +153,8 @@
 
     /**
      * Despite lacking a get prefix, this only returns the holder and issues no request. The
-     * request comes from setDeleteOrderInfo.
+     * request comes from setDeleteOrderInfo. The list behind getMineOrder does not follow a
+     * deletion by itself; call refreshMineOrder to load it again.
      */
     public LiveData<Resource<String>> deleteOrder() {
         return deleteinfo;
